The "receiver's OKVED is in the group" metric breaks on some legitimate payment collections. If the same payment is listed twice, the whole calculation fails with an IllegalStateException, so every other payment loses its answer too. A payment with no known receiver gets false only if the client-level metric's result map happens to accept a missing receiver as a new key.

A repeated payment should simply get one answer. A payment without a receiver, or whose receiver has no result, should always get false, and the client-level result must stay untouched. When no payment has a receiver, the client-level metric should not run.

The calculation ends by collecting the payments into a map with Collectors.toMap, keyed by the payment itself and with no merge function. That collector throws IllegalStateException as soon as it meets an equal key a second time. The value is not in dispute: both occurrences look up the same receiver and get the same result. So a harmless repetition in the input destroys the answers for the whole collection.

The second weakness is in how the value is found. The receiver is looked up for the payment and handed directly to resultByReceiver.computeIfAbsent. The receivers set is built with a null filter, so the code already expects payments with no mapped receiver, yet for such a payment computeIfAbsent is called with a null key. It also writes the false answer into a map that the client metric created. That works with a plain HashMap, but an immutable map, or one that refuses null keys, throws. If the client metric keeps a reference to its map, the extra entries leak into it. Whether it does either today still has to be checked, but this metric should not depend on it.

Take a collection holding payment p1 twice, where p1 has receiver r1 and the client metric answers true for r1. Under the present lines the receivers set is just r1 and the client metric runs fine, but toMap then fails on the second p1 and nothing is returned. Under the new lines p1 is taken once and the result is a map with the single entry p1 to true.

Now take a collection holding only p2, which has no mapped receiver. At present the receivers set is empty, the client metric is still run over it, and computeIfAbsent is called with null. If the returned map is a HashMap, p2 gets false; if it is Collections.emptyMap(), the call throws UnsupportedOperationException. With the change, the client metric is not run, the lookup sees there is no receiver and p2 gets false in every case.

For the duplicates, a merge function on toMap would be the smallest cure, but it only protects the last step. I prefer to make the payments distinct at the start with a LinkedHashSet, so that loadReceiver also receives each payment once; it probably copes with repeats, but it then has no need to. The set uses the same equality as the map keys already do, so it treats exactly those payments as equal that collide today, and it keeps the order of the input for loading.

For the missing results, I replace computeIfAbsent with a plain read and a new false result when there is nothing to read. A small helper makes the two cases explicit: no receiver at all, and a receiver for which the client metric gave no result. One side effect is that payments without a result no longer share one false object; each gets its own, with the same value. Payments whose receiver does have a result still share that receiver's object.

Skipping the client metric for an empty receivers set has one consequence worth naming. If that metric complains about a bad group argument, the complaint no longer arises when there is nothing to evaluate. I accept that, since no answer would depend on the argument. PbMetricIsControlledOkved calls this metric separately for paymentsIn and paymentsOut and merges both maps with putAll, so one of those collections may well be empty at times; it then gets an empty map, as it should.

Tests should pin down four things: a repeated payment gives one entry with its receiver's answer; a payment without a receiver gives false even when the client metric is stubbed with an unmodifiable map; a receiver missing from the client result gives false and leaves that map unchanged; and the client metric is not called when no receiver is found. A mixed collection with a shared receiver is worth one more case, to confirm that ordinary answers are unaffected. The comments that describe the old storing of false results and the exception on duplicates have to go, because they would no longer be true.

@@ -3,12 +3,15 @@
  * argument, by reusing the client-level PbMetricIsOkvedInGroup on the payments' receivers. calc
  * first loads receivers into the context's shared metric cache. It then maps payments to their
  * distinct receivers, runs the client metric once over them and maps the results back to the
- * payments.
+ * payments. A payment listed more than once gets one entry in the result, and a payment without
+ * a receiver, or whose receiver has no result, gets false.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,30 +55,51 @@
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments,
                                                              Map<String, Object> args,
                                                              PbControlContext context) {
+        // The same payment may be listed more than once. Its answer depends only on its receiver,
+        // so it is enough to take it once.
+        Set<PbDocument> distinctPayments = new LinkedHashSet<>(payments);
         PbMetricImplCache cache = context.getMetricImplCache();
         // Loads receivers into the shared cache ahead of the getMapReceiverByPayment lookups
         // below.
-        ejbMetricCache.loadReceiver(cache, payments);
+        ejbMetricCache.loadReceiver(cache, distinctPayments);
         // Collecting into a set means a receiver shared by several payments is evaluated once; the
         // null filter drops payments with no mapped receiver from this set.
-        Set<PbDocument> receivers = payments.stream()
+        Set<PbDocument> receivers = distinctPayments.stream()
                 .map(cache.getMapReceiverByPayment()::get)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
         // args is passed on unchanged, so the group argument keeps the same meaning for the client
         // metric.
-        Map<PbDocument, PbMetricCalcResult<Boolean>> resultByReceiver = metricIsOkvedInGroup.calc(receivers, args, context);
+        Map<PbDocument, PbMetricCalcResult<Boolean>> resultByReceiver = calcForReceivers(receivers, args, context);
 
-        // payments without a calculated receiver result get false
-        return payments
+        // The payments are distinct here, so Collectors.toMap meets no duplicate key.
+        return distinctPayments
                 .stream()
-                .collect(Collectors.toMap(Function.identity(), payment -> {
-                    PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-                    // computeIfAbsent also stores the false result under that receiver, so later
-                    // payments with the same receiver reuse that result object. A duplicate
-                    // payment in the input makes Collectors.toMap throw IllegalStateException.
-                    return resultByReceiver.computeIfAbsent(receiver, s -> new PbMetricCalcResult<>(false));
-                }));
+                .collect(Collectors.toMap(Function.identity(), payment ->
+                        obtainPaymentResult(cache.getMapReceiverByPayment().get(payment), resultByReceiver)));
+    }
+
+    // Without receivers there is nothing to evaluate, so the client metric is not run.
+    private Map<PbDocument, PbMetricCalcResult<Boolean>> calcForReceivers(Set<PbDocument> receivers,
+                                                                          Map<String, Object> args,
+                                                                          PbControlContext context) {
+        if (receivers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return metricIsOkvedInGroup.calc(receivers, args, context);
+    }
+
+    // Payments without a receiver or without a calculated receiver result get false. The client
+    // metric's map is only read, never changed.
+    private static PbMetricCalcResult<Boolean> obtainPaymentResult(PbDocument receiver,
+                                                                   Map<PbDocument, PbMetricCalcResult<Boolean>> resultByReceiver) {
+        if (receiver != null) {
+            PbMetricCalcResult<Boolean> result = resultByReceiver.get(receiver);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new PbMetricCalcResult<>(false);
     }
 
     @Override
